Every repaint of the RJ45 socket works out the same millimetre-to-pixel conversions again for its outline and eight contact lines, although the component's size is settled once when it is built. Brackets can carry several of these sockets, so the waste multiplies. Repainting should no longer redo that arithmetic for the outline and contacts. The picture must stay identical pixel for pixel, and existing ways of creating the socket must keep working.

swingPaint draws the socket outline as twelve eg.drawLine calls, and each passes four mmrnd results. The contact loop adds eight more lines with four mmrnd calls each. That is 48 plus 32, so 80 conversions per paint, all from literals, the loop index and border. Nothing in those expressions varies from one paint to the next unless border or the scale is altered after construction. The constructor already treats the geometry as fixed: it builds eg from mmceil of the bordered size and calls setSize once.

The work therefore belongs in the constructor, beside the size calculation. I keep the outline corners as a small millimetre table without the border, convert each corner once into int arrays, and do the same for the contact x positions and their two shared y values. Painting then only walks arrays. Each corner is the end of one line and the start of the next, so today it is converted twice; a table of thirteen points, the last repeating the first, also removes that duplication. Construction does 26 conversions for the corners, 8 for the contact columns and 2 for the contact ends, 36 in all, and later paints do none for these lines.

I considered local variables inside swingPaint for the repeated values, but that would only trim the count and still convert on every paint. Rendering the socket into an image would save more, but colour comes from foreColor() at paint time and the frame's drawing follows hasFocus(), so an image would need invalidation rules. Plain coordinates depend on neither. I leave the frame alone, and the colour is still fetched on each paint.

The pixels must not move, so the argument given to mmrnd has to be the same double as before. The fifth corner is now border+12.0-2.75, which is 10.25 with border at 1.0; the table holds 9.25, and 1.0+9.25 is also 10.25. The narrow left step, border+12.0-2.75-2.5-4.0, gives 3.75, and the table's 2.75 plus the border gives 3.75 too. All these values are multiples of a quarter, so binary floating point holds them exactly and regrouping the sums cannot nudge a rounding. The first contact keeps its expression and still passes 3.5, which at the scale of 2.0 that the brackets use probably comes out as pixel 7.

The drawing order and the direction of each line stay the same, including the closing line back to the first corner. The one behavioural difference is for code that assigns border after construction: today the outline would shift while the size of eg would not, and now the outline stays put as well. That half-shifted state looks unintended, but it still has to be checked that no subclass relies on it. I also assume that mmrnd returns int and that the scale is fixed once the constructor runs, which the one-time sizing suggests; both deserve a quick look in the parent class.

A test should paint the socket into an image at scale 2.0 with rotation 270, the combination the brackets use, and compare it pixel by pixel with the present output. A second scale with a fractional value would exercise the rounding, and painting the same instance twice should give the same image. The gain per paint is modest, so I would not promise a visible speed-up, only that the repeated conversions are gone.

@@ -14,6 +14,19 @@
      */
     protected double border=1.0;
 
+    // Outline corners (x, y) in mm without the border, the last one closing the outline.
+    // Proportions guessed, esp. for PCB socket.
+    private static final double[][] OUTLINE = {
+	{0.0, 3.0}, {0.0, 10.0}, {12.0, 10.0}, {12.0, 3.0}, {9.25, 3.0}, {9.25, 1.5}, {8.0, 1.5},
+	{8.0, 0.0}, {4.0, 0.0}, {4.0, 1.5}, {2.75, 1.5}, {2.75, 3.0}, {0.0, 3.0}
+    };
+
+    // Pixel positions including the border, fixed at construction like the size.
+    private final int[] outlineX = new int[OUTLINE.length];
+    private final int[] outlineY = new int[OUTLINE.length];
+    private final int[] contactX = new int[8];
+    private final int contactBottom, contactTop;
+
     public EcapRJ45(MuiInputee inputee, double scale, int rotation)
     {
 	super(inputee, scale);
@@ -22,30 +35,30 @@
 	eg = EcapGraphics.makeEG(mmceil(12+border*2)+1, mmceil(10+border*2)+1, rotation, false);
 
 	setSize(eg.getSize());
+
+	for (int ix=0; ix<OUTLINE.length; ++ix)
+	{
+	    outlineX[ix] = mmrnd(border+OUTLINE[ix][0]);
+	    outlineY[ix] = mmrnd(border+OUTLINE[ix][1]);
+	}
+	for (int ix=0; ix<contactX.length; ++ix)
+	    contactX[ix] = mmrnd(border+2.25+ix*1.0+0.25);
+	contactBottom = mmrnd(border+1.5+1.5+7.0);
+	contactTop = mmrnd(border+1.5+1.5+7.0-3);
     }
 
     public void swingPaint(Graphics g)
     {
 	g.setColor(foreColor());
-	// proportions guessed, esp. for PCB socket
-	eg.drawLine(g, mmrnd(border+0.0),      mmrnd(border+1.5+1.5),          mmrnd(border+0.0),      mmrnd(border+1.5+1.5+7.0));
-	eg.drawLine(g, mmrnd(border+0.0),      mmrnd(border+1.5+1.5+7.0),      mmrnd(border+12.0),     mmrnd(border+1.5+1.5+7.0));
-	eg.drawLine(g, mmrnd(border+12.0),     mmrnd(border+1.5+1.5+7.0),      mmrnd(border+12.0),     mmrnd(border+1.5+1.5));
-	eg.drawLine(g, mmrnd(border+12.0),     mmrnd(border+1.5+1.5),          mmrnd(border+12.0-2.75),mmrnd(border+1.5+1.5));
-	eg.drawLine(g, mmrnd(border+12.0-2.75),mmrnd(border+1.5+1.5),          mmrnd(border+12.0-2.75),mmrnd(border+1.5));
-	eg.drawLine(g, mmrnd(border+12.0-2.75),mmrnd(border+1.5),              mmrnd(border+12.0-2.75-1.25),mmrnd(border+1.5));
-	eg.drawLine(g, mmrnd(border+12.0-2.75-1.25),mmrnd(border+1.5),         mmrnd(border+12.0-2.75-1.25),mmrnd(border+0.0));
-	eg.drawLine(g, mmrnd(border+12.0-2.75-1.25),mmrnd(border+0.0),         mmrnd(border+12.0-2.75-1.25-4.0),mmrnd(border+0.0));
-	eg.drawLine(g, mmrnd(border+12.0-2.75-1.25-4.0),mmrnd(border+0.0),     mmrnd(border+12.0-2.75-1.25-4.0),mmrnd(border+1.5));
-	eg.drawLine(g, mmrnd(border+12.0-2.75-1.25-4.0),mmrnd(border+1.5),     mmrnd(border+12.0-2.75-2.5-4.0),mmrnd(border+1.5));
-	eg.drawLine(g, mmrnd(border+12.0-2.75-2.5-4.0),mmrnd(border+1.5),      mmrnd(border+12.0-2.75-2.5-4.0),mmrnd(border+1.5+1.5));
-	eg.drawLine(g, mmrnd(border+12.0-2.75-2.5-4.0),mmrnd(border+1.5+1.5),  mmrnd(border+0.0),mmrnd(border+1.5+1.5));
+	for (int ix=1; ix<outlineX.length; ++ix)
+	{
+	    eg.drawLine(g, outlineX[ix-1], outlineY[ix-1], outlineX[ix], outlineY[ix]);
+	}
 	// The eight contacts are 1mm apart, at x = 2.5 to 9.5mm, each a 3mm line rising from the
 	// bottom edge.
-	for (int ix=0; ix<8; ++ix)
+	for (int ix=0; ix<contactX.length; ++ix)
 	{
-	    eg.drawLine(g, mmrnd(border+2.25+ix*1.0+0.25), mmrnd(border+1.5+1.5+7.0),
-		mmrnd(border+2.25+ix*1.0+0.25), mmrnd(border+1.5+1.5+7.0-3));
+	    eg.drawLine(g, contactX[ix], contactBottom, contactX[ix], contactTop);
 	}
 
 	// The frame spans the whole component and passes hasFocus(), so its drawing follows keyboard
